In the topic header's bind, the name `section` means the bound section in one half and possibly the item's own section in the other, and a comment has to warn about it. Make it obvious which section each value comes from, without changing what the header displays.

In `bind`, the parameter `section` supplies `tocRemoteId` for the subsections bar. Further down, `val section = topicHeaderItem.section ?: section` declares a local with the same name, and the title and follower metric read from that local instead. The code is correct today only because of statement order, which is why the comment above `setSubsections` has to explain that the shadowing is not yet in effect. If someone moved the bar code below that declaration, it would still compile but could pass a different section's `tocRemoteId`.

I give the resolved section its own name, `headerSection`, so that `section` means the bound section throughout the method. Moving the bar code below the declaration would then be harmless. I considered using the resolved section for the bar too, which would leave a single section in play, but that would change the id passed to `setSubsections` whenever the item carries its own section, and this is meant to be a pure cleanup. The choice of the bound section deserves a comment that states the rule itself, not one that leans on declaration order.

The follower chain has a smaller version of the same problem. Inside `map`, the outer `it` is the metric, the `it` inside `let` is its value, and the `it` in `doOnNext` is the formatted text. Naming them `metric`, `count` and `countText` removes the nested implicit parameter. The operators and their order stay as they are, and a null value still becomes an empty string through `orEmpty()`.

Take a bound section with `tocRemoteId` "toc1" and title "home", and an item with links whose own section is titled "cooking". Under both the present and the new lines, the bar receives "toc1" and the title is built from "cooking". If the item's section is null, both versions build the title from "home". A test should pin down the first case, since that is where the two sections differ, along with a follower metric whose value is null, which must reach `setTextOrGone` as an empty string.

@@ -45,19 +45,19 @@
             subsectionsBar.visibility = View.GONE
         } else {
             subsectionsBar.visibility = View.VISIBLE
-            // Uses the bound section's tocRemoteId, since the section shadowing below is not yet
-            // in effect.
+            // Always the bound section's tocRemoteId, even when the item has a section of its
+            // own.
             subsectionsBar.setSubsections(subBarLinks, section.tocRemoteId, subsectionsListener, actionHandler::onSubsectionSelected)
         }
 
-        // Title label & follower count.
-        val section = topicHeaderItem.section ?: section
-        titleView.text = section.title?.prependHashtag()
+        // Title label & follower count, from the item's own section when it has one.
+        val headerSection = topicHeaderItem.section ?: section
+        titleView.text = headerSection.title?.prependHashtag()
         // A follower metric with a null value maps to an empty string rather than a count.
-        section.getMetric("follower").map {
-            it.value?.let { ItemTextFormatter.getFollowersCountString(itemView.context, it) }.orEmpty()
-        }.observeOnMainThread().doOnNext {
-            followersCountView.setTextOrGone(it)
+        headerSection.getMetric("follower").map { metric ->
+            metric.value?.let { count -> ItemTextFormatter.getFollowersCountString(itemView.context, count) }.orEmpty()
+        }.observeOnMainThread().doOnNext { countText ->
+            followersCountView.setTextOrGone(countText)
         }.bindToView(itemView).subscribe(EmptyObserver())
     }
 }
